The Inertia Rebound lock is supposed to punish a target for standing still. The constants and comments say damage grows with time spent motionless. Today, though, the "still" counter simply counts elapsed ticks, so a target that walks or is knocked around takes the same escalating damage as one that stays put. Moving gives it no way out.

Damage should build up only while the locked target stays roughly where it is. Moving away should restart the escalation from the new spot, and the lock's overall duration should keep running as before.

Right now `onLivingTick` handles a target with a positive `TAG_REBOUND_TICKS` the same way every tick. It lowers the rebound countdown, adds one to `TAG_STILL_TICKS` and stores it. On every multiple of 20 it turns that count into `stillSeconds` and deals `BASE_DAMAGE * (1 + stillSeconds * STILL_GROWTH_RATE) * speedFactor`. Nothing in that path reads the entity's position except to place the sound and particles. The only thing that ever resets the still counter is another call to `applyReboundStatus`. So "still ticks" really means "ticks since the lock started", whatever the target does.

This goes against the mechanic's own wording. The tag is named `skillplants_rebound_still_ticks`, and the comment on the damage constants says the base of 2.0 grows with time spent motionless. The lock is probably applied by the stillness skill that also sets `TAG_SLOW_TICKS` and calls `applyReboundStatus` with the same duration. So the escalating damage is meant to reward a target that stays put and to give a moving target a way to stop the ramp. At present a target walking away takes exactly the same 3, 4, 5 … damage sequence as one standing in place.

The missing piece is a reference point. To tell whether the target stayed still, I need to compare where it is now against something. The two candidates are its position on the previous tick and a fixed anchor. A per-tick comparison with a small tolerance can be beaten by creeping: a mob that moves a little less than the tolerance each tick could cover several blocks without ever counting as moving. A fixed anchor does not have that hole, because drift adds up against one point. So I set an anchor when the status is applied. Each tick I measure the distance from it, and when the target has gone too far I move the anchor to the new position and start counting again.

I could read velocity instead of position, but velocity says nothing about drift that has already happened. Being pushed and then stopping would also look identical to never having moved. Position against an anchor is the quantity the mechanic is actually about.

The anchor has to last across ticks and across saves in the same way the counters do. So it belongs in the same persistent compound, as two new double entries for X and Z under their own `skillplants_rebound_anchor_*` keys. The existing keys keep their names and meanings, so saved data written before this change still loads. Such an entity has a rebound count and a still count but no anchor. For that case the check anchors the entity where it stands on the first tick it runs and treats the tick as still. An old lock therefore carries on escalating from where it was instead of resetting suddenly.

I compare only horizontal distance. Vertical movement from gravity, landing, or bobbing in water is not a decision the target makes, and counting it would reset the ramp for a mob that was locked while in the air. Horizontal displacement is the movement the mechanic cares about. That includes displacement caused by other attackers' knockback: being shoved out of place breaks stillness no matter who did the shoving. I use a tolerance of 0.15 blocks and compare squared distances against the squared tolerance, so no square root is needed. That is small enough that ordinary walking leaves it within a tick or two. It is large enough that the small jitter of an idle mob, or the position correction a player sees when standing still, does not count.

When the target has left its anchor, that tick stores 0 in `TAG_STILL_TICKS`, re-anchors at the current position and returns. There is no damage, sound or particles on that tick. The rebound countdown has already been lowered by then, because I put the check after `tag.m_128405_(TAG_REBOUND_TICKS, reboundTicks - 1)`. So moving never extends the lock; it only restarts the ramp. After a reset the target has to stay within the tolerance of its new spot for 20 more ticks before the next hit. That hit uses `stillSeconds` 1, so scaling starts over from its first second, the same way it does when `applyReboundStatus` is called again.

An example with base speed 0.25, which gives a speed factor of 1. Take a target that stands still from the moment it is locked. It is hit at still tick 20 for 2 × 1.5 = 3, at tick 40 for 2 × 2.0 = 4, and at tick 60 for 2 × 2.5 = 5. That matches the existing comment and is unchanged under the new lines. Now suppose the same target walks 0.3 blocks sideways at still tick 39. Today it still takes 4 at tick 40. With the anchor check, tick 39 resets the counter to 0, so there is no hit at tick 40. The next hit comes 20 still ticks after the reset, for 3. A target that keeps walking moves past the tolerance again every tick or two, so it never reaches a multiple of 20 and takes no rebound damage until the countdown runs out.

A few other places have to change with this. `applyReboundStatus` must record the anchor at the target's current position alongside resetting the two counters. Its comment has to say that a fresh application also re-anchors. When the status ends, the `reboundTicks <= 0` branch already removes `TAG_REBOUND_TICKS` and `TAG_STILL_TICKS`. It now also has to remove the two anchor entries, so they do not linger in the entity's data. If they did linger, a later lock could inherit a stale anchor. `applyReboundStatus` overwrites the anchor anyway, but cleaning up keeps the data tidy.

The damage block currently declares `Vec3 pos = entity.m_20182_()` next to the `ServerLevel` cast. The stillness check needs the position earlier in the method, so I read it once before the check and drop the later declaration. The sound and particles then use the same value. It is the same position, since nothing between the two points moves the entity. The header comment at the top of the file says damage "grows with the seconds elapsed", which will become false, so I rewrite that sentence to describe the anchor, the reset and the countdown that keeps running. The worked example in the damage block speaks of "the third second", and I make it say the third second of standing still.

To keep `onLivingTick` readable I put the anchor handling into three small private helpers: one writes the anchor, one clears it, and one reports whether the entity has left it. The last one also anchors entities that have no anchor yet. I keep the new keys and the tolerance private. The existing public tags and `ATTACK_SPEED_DEBUFF_UUID` are used elsewhere and stay exactly as they are. The code that calls `applyReboundStatus(entity, DURATION_TICKS)` and writes `TAG_SLOW_TICKS` keeps working unchanged, because the signature is the same and the slow-ticks handling at the top of the handler is untouched.

The handling of `TAG_SLOW_TICKS` and of the attack-speed modifier is deliberately not touched. The slow countdown runs before the rebound logic and does not depend on position. The modifier is removed when either countdown ends, exactly as before.

A test should pin down several things. A target that stays in place is hit at still ticks 20, 40 and 60 for 3, 4 and 5 at base speed 0.25. A horizontal move of more than 0.15 blocks sets the still counter to 0 and moves the anchor, while the rebound countdown still drops by one that tick. Purely vertical movement does not reset anything. An entity that has a rebound count but no anchor entries is anchored on its first tick and keeps its existing still count. When the countdown reaches zero, both anchor entries are gone along with the two counters.

@@ -1,10 +1,12 @@
 /*
  * Drives two countdowns stored in an entity's persistent NBT, both lowered once per server-side
  * living tick: the rebound lock started by applyReboundStatus, and the TAG_SLOW_TICKS counter.
- * While the rebound lasts, each full 20 ticks of it deals damage that grows with the seconds
- * elapsed and with the entity's base movement speed, along with sound and particles. When either
- * countdown ends, the attack-speed modifier with ATTACK_SPEED_DEBUFF_UUID is removed. Nothing in
- * this file adds that modifier.
+ * While the rebound lasts, the entity is anchored where it stands; each full 20 ticks it stays
+ * within a small horizontal distance of that anchor deals damage that grows with the seconds it
+ * has stood still and with the entity's base movement speed, along with sound and particles.
+ * Drifting beyond that distance re-anchors the entity and restarts the still count, while the
+ * rebound countdown keeps running. When either countdown ends, the attack-speed modifier with
+ * ATTACK_SPEED_DEBUFF_UUID is removed. Nothing in this file adds that modifier.
  */
 package com.calvafen.skillplants.common.event.skill;
 
@@ -30,6 +32,13 @@
     public static final String TAG_STILL_TICKS = "skillplants_rebound_still_ticks";
     public static final String TAG_SLOW_TICKS = "skillplants_shockwave_slow_ticks";
 
+    // 【静止锚点】锁定期间记录的水平坐标，用于判断目标是否保持静止
+    private static final String TAG_ANCHOR_X = "skillplants_rebound_anchor_x";
+    private static final String TAG_ANCHOR_Z = "skillplants_rebound_anchor_z";
+
+    // 【静止判定】水平偏离锚点超过该距离即视为移动，静止计时重新开始
+    private static final double STILL_DRIFT_TOLERANCE = 0.15;
+
     // 【UUID】攻速负面 Debuff 的唯一标识
     public static final UUID ATTACK_SPEED_DEBUFF_UUID = UUID.fromString("e57f2a1b-9834-4b52-a129-3712891f9b88");
 
@@ -41,11 +50,44 @@
      * 应用锁定状态
      */
     public static void applyReboundStatus(LivingEntity target, int durationTicks) {
-        // Calling this again restarts both the duration and the still counter, so damage scaling
-        // starts over from its first second.
+        // Calling this again restarts both the duration and the still counter and re-anchors the
+        // target where it stands, so damage scaling starts over from its first second.
         CompoundTag tag = target.getPersistentData();
         tag.m_128405_(TAG_REBOUND_TICKS, durationTicks);
         tag.m_128405_(TAG_STILL_TICKS, 0);
+        setAnchor(tag, target.m_20182_());
+    }
+
+    /**
+     * 记录静止锚点（仅水平坐标）
+     */
+    private static void setAnchor(CompoundTag tag, Vec3 pos) {
+        tag.m_128347_(TAG_ANCHOR_X, pos.f_82479_);
+        tag.m_128347_(TAG_ANCHOR_Z, pos.f_82481_);
+    }
+
+    /**
+     * 清除静止锚点
+     */
+    private static void clearAnchor(CompoundTag tag) {
+        tag.m_128473_(TAG_ANCHOR_X);
+        tag.m_128473_(TAG_ANCHOR_Z);
+    }
+
+    /**
+     * Whether the entity has drifted horizontally beyond STILL_DRIFT_TOLERANCE from its anchor.
+     * Vertical movement is ignored so falling or landing does not break stillness. An entity
+     * without a stored anchor (for example one locked before anchors were recorded) is anchored
+     * where it stands and counts as still, so its existing still count carries on.
+     */
+    private static boolean hasLeftAnchor(CompoundTag tag, Vec3 pos) {
+        if (!tag.m_128441_(TAG_ANCHOR_X) || !tag.m_128441_(TAG_ANCHOR_Z)) {
+            setAnchor(tag, pos);
+            return false;
+        }
+        double dx = pos.f_82479_ - tag.m_128459_(TAG_ANCHOR_X);
+        double dz = pos.f_82481_ - tag.m_128459_(TAG_ANCHOR_Z);
+        return dx * dx + dz * dz > STILL_DRIFT_TOLERANCE * STILL_DRIFT_TOLERANCE;
     }
 
     @SubscribeEvent
@@ -74,6 +116,7 @@
         if (reboundTicks <= 0) {
             tag.m_128473_(TAG_REBOUND_TICKS);
             tag.m_128473_(TAG_STILL_TICKS);
+            clearAnchor(tag);
 
             AttributeInstance attackSpeedAttr = entity.m_21051_(Attributes.f_22283_);
             // The modifier is removed only if it is present, so an entity that never got the
@@ -85,6 +128,17 @@
         }
 
         tag.m_128405_(TAG_REBOUND_TICKS, reboundTicks - 1);
+
+        // 【静止判定】Leaving the anchor breaks stillness: the still counter restarts from the new
+        // spot and no damage is dealt this tick. The rebound countdown above still runs, so moving
+        // never lengthens the lock.
+        Vec3 pos = entity.m_20182_();
+        if (hasLeftAnchor(tag, pos)) {
+            tag.m_128405_(TAG_STILL_TICKS, 0);
+            setAnchor(tag, pos);
+            return;
+        }
+
         int stillTicks = tag.m_128451_(TAG_STILL_TICKS) + 1;
         tag.m_128405_(TAG_STILL_TICKS, stillTicks);
 
@@ -93,9 +147,9 @@
 
             // --- 【动态移速缩放】 ---
             AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
-            // With base speed 0.25 the factor is 1. At the third second the multiplier is 1 + 1.5
-            // = 2.5, giving 2 × 2.5 = 5 damage; a base speed of 0.1 gives a factor of 0.4 and 2.0
-            // damage.
+            // With base speed 0.25 the factor is 1. At the third second of standing still the
+            // multiplier is 1 + 1.5 = 2.5, giving 2 × 2.5 = 5 damage; a base speed of 0.1 gives a
+            // factor of 0.4 and 2.0 damage.
             double baseSpeed = speedAttr != null ? speedAttr.m_22115_() : 0.25; // 获取基础速度
             // 原始预设速度为 0.25 (对应 100% 伤害)
             // 如果速度变高，伤害比例增高；反之降低
@@ -109,7 +163,6 @@
 
             // The cast relies on the client-side early return at the start of the handler.
             ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
-            Vec3 pos = entity.m_20182_();
 
             // --- 【颤动逻辑：音效与粒子增强】 ---
             // 音调：随时间降低，最低 0.4
